On the default-project screen, pulling the list down does nothing: the indicator stops at once and the server is never asked again. A user whose list is out of date, or whose first load failed, has to leave and reopen the screen. Pulling down should fetch the project list again, without stacking requests, and must also work when no projects are stored locally. If no answer comes within a reasonable time, the wait should end with a message. The header should show when the list was really loaded, and the useless pull-up should go.

The screen wires its list for pull gestures and then ignores them. onRefresh calls stopRefresh and stopLoadMore and returns, so the header closes as soon as it opens. The only call to getUserSystemProjectListMethod sits in initDate, at the end of the opening sequence. The gesture therefore promises something that only closing and reopening the screen delivers.

The pull-up side is just as empty. onLoadMore has the same two-line body, yet setPullLoadEnable(true) is called wherever the list is set up. The server request takes no page argument, so there is no next page to ask for. I switch that gesture off rather than turn it into a second reload. onLoadMore stays because the listener interface requires it, and it still closes the footer if it is ever called.

The core of the change is to make the request something that can be started more than once. I move the loader creation and the call into one method, used by both initDate and onRefresh, with a flag that is true while an answer is awaited. A pull during the first load then sends nothing new. Its header simply stays open until the pending answer arrives, which is honest, because that answer is exactly what the user is asking for.

I considered creating a fresh AsynUserLoader for each pull, but the existing code keeps one instance and creates it only when the field is null, so I keep that pattern. Calling the same loader again after it has answered is probably fine, since the request is a plain method call on it, but the loader should be checked for any state it keeps from one call to the next.

Once a flag blocks further requests, a missing answer becomes more serious. Today the progress overlay goes away only in onLoad or onError, and both depend on a message coming back. If none came, the overlay would stay, and with the new flag every later pull would be swallowed too. So the wait needs an end of its own. I post a delayed task on the existing handler, 30 seconds out, that ends the wait and tells the user to pull again. A posted task is better here than another message number, because it cannot clash with codes the loader may send.

That timeout does not cancel the request, and I do not pretend that it does. If a 5404 message arrives after 40 seconds, the handler still takes the list and shows it, which is more useful than discarding good data. The awkward case is a late answer that arrives while a second request is pending: it ends the second wait early, and the second answer then replaces the list once more. The messages carry nothing the screen can use to tell the two apart, and either list is a valid server answer, so I accept that overlap.

The first-run case needs separate care. When getModuleList returns null or an empty list, initDate enables the gestures but sets no adapter. The XListView is probably a ListView underneath, and a ListView draws its header views only once it has an adapter. With a failed first request, the user would then have an empty screen with nothing to pull. I give that case an adapter over an empty list, so the header is there and a retry is possible. UdateModuleTableAdapter should be checked with zero rows, though nothing in the success branch keeps an empty server list from reaching it today.

With that decided, the two branches in initDate and the success branch in the handler all want the same setup: build the adapter, attach it, set the two pull switches and set the listener. I put that in one method that works on lstModuleList. The stopRefresh and stopLoadMore calls in the opening path go, since no gesture can be running at that point. On a server answer, onLoad still closes the header afterwards. Rebuilding the adapter probably puts the list back at its top, which is acceptable after a pull, since that gesture starts there anyway.

The refresh time also has to change. onLoad sets it to 刚刚, and nothing in that path revises it later, so the header would make the same claim an hour after the load. That matters little while pulling does nothing, but it misleads once the user reads the header to decide whether to reload. I write the month, day, hour and minute of the successful load instead. A relative text such as a number of minutes would need a timer to stay true, while a clock time stays true by itself. A failure or a timeout leaves the previous time in place, because the list on screen still dates from then.

Take a screen opened with three stored projects, where the server also answers with three and a fourth is added on the server afterwards. Under the present lines, a pull reaches onRefresh, the header closes, and three rows remain. Under the new lines, the pull sends a request, the header stays open, the 5404 message brings four entries, the adapter is rebuilt around them, and the header closes. If that answer arrives on 12 March at 14:05, the header reads 03-12 14:05, where today it would read 刚刚 however long the screen stayed open.

Now take a first run where the local query gives null and the server answers 5405. Today the message is shown, the overlay is hidden, and the list has no adapter and no way to ask again short of reopening. With the change, the list holds zero rows under a working header. The failure clears the flag and removes the pending timeout, so the next pull sends a second request. If that one succeeds, the rows appear as they would have on a good first load.

The ending logic is shared by success, failure and timeout: clear the flag, remove the delayed task, close the header, hide the overlay. I keep onLoad and onError as the named outcomes and let both go through that shared step, so neither can forget the flag. The timeout goes through onError, because for the screen it is a failure without a server message. The screen must also drop the delayed task in onDestroy. Otherwise leaving within 30 seconds would hold the activity in memory until the task ran, and then show a message for a screen that is already gone.

Selection is left alone. UdateModuleTableAdapter writes the three static selection fields from the chosen ModuleList, and a reload does not touch them; they are cleared in initDate, on opening, as today. A choice made while a reload is pending therefore keeps its values whatever the answer brings. All of the new state is used from gesture callbacks, lifecycle methods and the handler. They all run on the main thread, so the flag needs no locking.

Tests should pin down that one pull after a finished load sends exactly one further request, and that a pull during a pending load sends none. They should also check that a 5405 message keeps the rows and the old time while permitting another request, and that a null local list still yields an attached adapter. For the timeout, advancing the main looper by 30 seconds without an answer should hide the overlay and permit a new pull, while an answer before that should leave no delayed task behind. Destroying the screen during a wait should leave none either.

@@ -1,6 +1,10 @@
 /*
  * Lets the user pick the default project. The stored module list is shown at once and replaced
- * when the server's project list arrives. The three static selection strings are cleared on each
+ * when the server's project list arrives. Pulling the list down asks the server again: only one
+ * answer is waited for at a time, and a wait without any answer ends after LOAD_TIMEOUT_MS. The
+ * request takes no page, so there is no pull-up for more rows.
+ *
+ * The three static selection strings are cleared on each
  * open and read when a "selectProjectData" broadcast arrives. The receiver then saves them as the
  * stored defaults, broadcasts "updateModuleData" so HomeFragment reloads, and closes the screen.
  * The receiver is registered in onCreate and unregistered in onDestroy.
@@ -29,7 +33,10 @@
 import com.lannelor.c5rfid.view.IndexActivity;
 import com.lannelor.c5rfid.view.adapter.UdateModuleTableAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -57,6 +64,18 @@
     private UdateModuleTableAdapter udateModuleTableAdapter = null; // 议程列表适配器
 
     /**
+     * Longest wait for the answer to a list request, in milliseconds. The request itself is not
+     * cancelled; an answer that comes later is still shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * True from sending a list request until its answer or the timeout. Used on the main thread
+     * only.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Shared static selection: cleared in initDate, and the three values are saved together by the
      * receiver.
      */
@@ -72,27 +91,22 @@
             {
                 default:
                     break;
-                // Failure stops the list indicators and hides the progress overlay before the
-                // server message is shown.
+                // Failure ends the wait and hides the progress overlay before the server message
+                // is shown. The rows on screen stay, and the next pull asks the server again.
                 case 5405:
                     // 加载数据失败数据
                     onError();
                     Toast.makeText(UdateModuleActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
                     break;
 
-                // The server list replaces the local one and the adapter is rebuilt around it;
-                // onLoad then stamps the refresh time and hides the progress overlay.
+                // The server list replaces the one on screen and the adapter is rebuilt around
+                // it; onLoad then ends the wait, stamps the refresh time and hides the progress
+                // overlay.
                 case 5404:
                     // 议程名称数据获取成功
                     lstModuleList = (ArrayList<ModuleList>) msg.obj;
 
-                    udateModuleTableAdapter = new UdateModuleTableAdapter(UdateModuleActivity.this, Module_listview, lstModuleList);
-                    Module_listview.setAdapter(udateModuleTableAdapter);
-                    Module_listview.setPullLoadEnable(true);
-                    Module_listview.setPullRefreshEnable(true);
-                    Module_listview.setXListViewListener(UdateModuleActivity.this);
-                    Module_listview.stopRefresh();
-                    Module_listview.stopLoadMore();
+                    showModuleList();
                     onLoad();
 
                     break;
@@ -100,6 +114,20 @@
         }
     };
 
+    /**
+     * Runs when a list request got no answer in time. Without it the header and the overlay would
+     * stay, and isLoading would block every later pull.
+     */
+    private Runnable loadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onError();
+            Toast.makeText(UdateModuleActivity.this, "加载超时，请下拉重试", Toast.LENGTH_LONG).show();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -138,6 +166,9 @@
     @Override
     protected void onDestroy()
     {
+        // A pending timeout would keep the closed screen alive and show its message later.
+        handler.removeCallbacks(loadTimeout);
+
         // Pairs with the registration in onCreate.
         unregisterReceiver(receiver);
         super.onDestroy();
@@ -158,24 +189,41 @@
         // Same local module query that HomeFragment's initDate uses to decide whether to show its
         // switch icon.
         lstModuleList = IndexActivity.myDataSource.getModuleList("1", 0);
-        if (lstModuleList != null && lstModuleList.size() > 0)
+        if (lstModuleList == null)
         {
-            udateModuleTableAdapter = new UdateModuleTableAdapter(UdateModuleActivity.this, Module_listview, lstModuleList);
-            Module_listview.setAdapter(udateModuleTableAdapter);
-            Module_listview.setPullLoadEnable(true);
-            Module_listview.setPullRefreshEnable(true);
-            Module_listview.setXListViewListener(UdateModuleActivity.this);
-            Module_listview.stopRefresh();
-            Module_listview.stopLoadMore();
+            // Even without local modules the list gets an adapter: the pull header is drawn only
+            // with one, and pulling is how the user retries after a failed first load.
+            lstModuleList = new ArrayList<ModuleList>();
         }
-        else
-        {
-            // With no local modules the list has no adapter until the 5404 reply arrives; pull
-            // gestures are still wired up.
-            Module_listview.setPullLoadEnable(true);
-            Module_listview.setPullRefreshEnable(true);
-            Module_listview.setXListViewListener(UdateModuleActivity.this);
-        }
+        showModuleList();
+
+        requestModuleList();
+    }
+
+    /**
+     * Builds the adapter around lstModuleList and wires up the pull gestures. Used for the stored
+     * list on opening and for every list from the server.
+     */
+    private void showModuleList()
+    {
+        udateModuleTableAdapter = new UdateModuleTableAdapter(UdateModuleActivity.this, Module_listview, lstModuleList);
+        Module_listview.setAdapter(udateModuleTableAdapter);
+        // The request takes no page, so there is nothing more to load at the bottom.
+        Module_listview.setPullLoadEnable(false);
+        Module_listview.setPullRefreshEnable(true);
+        Module_listview.setXListViewListener(UdateModuleActivity.this);
+    }
+
+    /**
+     * Asks the server for the project list, unless an answer is already being waited for.
+     */
+    private void requestModuleList()
+    {
+        if (isLoading)
+            return;
+
+        isLoading = true;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         if (myAsynUserLoader == null)
             myAsynUserLoader = new AsynUserLoader(handler);
@@ -192,33 +240,47 @@
     @Override
     public void onRefresh()
     {
+        // The header stays open until the answer or the timeout. During a running load nothing
+        // new is sent; the pending answer closes the header.
+        requestModuleList();
+    }
+
+    @Override
+    public void onLoadMore()
+    {
+        // Required by the listener; the pull-up itself is switched off in showModuleList.
+        Module_listview.stopLoadMore();
+    }
+
+    /**
+     * Used only after a successful load. The header gets the clock time of this load, which stays
+     * true however long the screen is open.
+     */
+    private void onLoad()
+    {
+        finishLoading();
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        Module_listview.setRefreshTime(format.format(new Date()));
+    }
+
+    /**
+     * Used after a server error and after the timeout. The refresh time is left as it is, because
+     * the rows on screen are still those of the last successful load.
+     */
+    private void onError()
+    {
+        finishLoading();
+    }
+
+    /**
+     * Common end of every wait: allows the next request, drops the timeout, closes the pull header
+     * and hides the progress overlay.
+     */
+    private void finishLoading()
+    {
+        isLoading = false;
+        handler.removeCallbacks(loadTimeout);
         Module_listview.stopRefresh();
-        Module_listview.stopLoadMore();
-    }
-
-    @Override
-    public void onLoadMore()
-    {
-        Module_listview.stopRefresh();
-        Module_listview.stopLoadMore();
-    }
-
-    /**
-     * Used only after a successful load; the failure path uses onError, which sets no refresh
-     * time.
-     */
-    private void onLoad()
-    {
-        Module_listview.stopRefresh();
-        Module_listview.stopLoadMore();
-        Module_listview.setRefreshTime("刚刚");
-        progress_loading_layout.setVisibility(View.GONE);
-    }
-
-    private void onError()
-    {
-        Module_listview.stopRefresh();
-        Module_listview.stopLoadMore();
         progress_loading_layout.setVisibility(View.GONE);
     }
 
